Once a back gesture has started, the dispatcher's `c` field records the callback handling it. Later events never check that record. If that callback is disabled or removed from `b` mid-gesture, `c` keeps pointing at it. Meanwhile the non-zero modes work out the current last enabled callback and then throw it away.

Later events should keep `c` valid. The callback the gesture started with should stay the target while it is still in `b` and still enabled. Otherwise `c` should move to the last enabled callback, or to null when none is enabled.

Today mode 0 walks `b` backward with a list iterator that starts at `size()`, stops at the first callback whose `enabled` flag is true, and writes it (or null) into `activityDispatcher.c`. The default branch runs the same backward loop, casts the result into a local called `found`, and returns `MultiProvider.INSTANCE` without using it. So only the start of a gesture ever touches `c`. Every later event leaves `c` as it was, however `b` or the `enabled` flags have changed since.

That is the weakness. `c` is the dispatcher's record of which callback owns the gesture in progress, and it can go stale. Say `b` is [A enabled, B enabled]: mode 0 stores B. If B is then disabled, or dropped from `b`, a later event still leaves `c` at B. Anything that reads `c` probably sends the rest of the gesture to a callback that no longer wants it. With the new lines, that later event scans `b`, skips B because it is disabled, finds A, and sets `c` to A. If `b` has become empty, `c` becomes null.

The opposite case also matters. A later event should not jump to a newer callback just because it is now last. Start with [A enabled] and `c` = A. If B is added and enabled mid-gesture, a plain "last enabled" rule would hand the gesture to B, which never saw its start. So the later-event rule is this: keep `c` if it still appears in `b` with `enabled` true, and fall back to the last enabled callback only when it does not. For [A enabled, B enabled] with `c` = A, the scan meets B first and notes it as the fallback, then meets A, sees it is `current`, and keeps A.

One could simply clear `c` to null when it goes stale instead of falling back. But the default branch already computes the last enabled callback as its target, and mode 0 uses that same rule to pick a callback. Falling back keeps both modes agreeing on who handles the gesture whenever the original owner is gone.

To avoid a third copy of the loop, I move the scan into one private static method that takes the list and the current callback. It walks backward and skips disabled entries. It returns `current` the moment it meets it, and otherwise returns the first enabled entry it met, which is the last enabled one in list order. With a null `current`, it returns the first enabled entry straight away. Mode 0 calls it with null and gets exactly the result of today's loop, including null for an empty list or one with nothing enabled. So mode 0's behaviour and its overwrite-with-null comment stay true. Membership is tested by identity while walking the same iterator, so nothing beyond `listIterator`, `size`, `hasPrevious` and `previous` is needed on `BackCallbackStack`.

One Java detail: the case 0 local `activityDispatcher` is in scope for the whole switch block. The braced default block therefore cannot redeclare that name and needs its own local. The event argument is still checked with `Checks.checkNotNullParam` before either branch and is still never read. Both branches still return `MultiProvider.INSTANCE`. The header comment currently says the other modes discard the result, which becomes false, so it has to describe the new rule.

Edge cases worth a test: `c` null in the default mode with [A enabled, B disabled] gives A, the same as a fresh start. `c` pointing at a callback that has been removed, with nothing else enabled, gives null. `c` still enabled while a newer enabled callback was added keeps `c` unchanged. And `c` disabled but still present falls back to the last other enabled callback. A test should also pin mode 0 against these same lists to confirm it still always picks the last enabled callback, regardless of what `c` held before.

@@ -1,8 +1,9 @@
 /*
- * Handles a back gesture event that must be non-null but whose contents are not read. Both modes
- * scan the dispatcher's b list from the end toward the start for the last BackCallback whose
- * enabled flag is true. Mode 0 stores that callback, or null, in the dispatcher's c field, and the
- * other modes discard it. Every mode returns MultiProvider.INSTANCE.
+ * Handles a back gesture event that must be non-null but whose contents are not read. Mode 0
+ * scans the dispatcher's b list from the end toward the start for the last BackCallback whose
+ * enabled flag is true and stores that callback, or null, in the dispatcher's c field. The other
+ * modes keep c if it is still in b and still enabled; otherwise they replace it with the last
+ * enabled callback, or null. Every mode returns MultiProvider.INSTANCE.
  */
 package unnamed;
 
@@ -24,45 +25,43 @@
         switch (this.mode) {
             case 0:
                 androidx.activity.a activityDispatcher = this.dispatcher;
-                BackCallbackStack callbacks = activityDispatcher.b;
-                // Starting the iterator at size places it after the last element, so previous()
-                // walks backward and the callback added latest wins. For example, [A enabled, B
-                // disabled] yields A, while an empty list or one with none enabled yields null.
-                ListIterator listIterator = callbacks.listIterator(callbacks.size());
-                // Find the last enabled callback
-                while (true) {
-
-                    if (!listIterator.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-
-                    obj = listIterator.previous();
-                    if (((BackCallback) obj).enabled) {
-                        break;
-                    }
-                }
-                // Overwrites c even with null, which clears any earlier value when no callback is
-                // enabled.
-                activityDispatcher.c = (BackCallback) obj;
+                // A new gesture always starts on the enabled callback added latest. For example,
+                // [A enabled, B disabled] yields A, while an empty list or one with none enabled
+                // yields null. Overwrites c even with null, which clears any earlier value when no
+                // callback is enabled.
+                activityDispatcher.c = findCallback(activityDispatcher.b, null);
                 return MultiProvider.INSTANCE;
             default: {
-                BackCallbackStack callbacks2 = this.dispatcher.b;
-                ListIterator listIterator2 = callbacks2.listIterator(callbacks2.size());
-                while (true) {
-                    if (!listIterator2.hasPrevious()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = listIterator2.previous();
-                    if (((BackCallback) obj).enabled) {
-                        break;
-                    }
-                }
-
-                BackCallback found = (BackCallback) obj;
+                androidx.activity.a gestureDispatcher = this.dispatcher;
+                // Later events stay on the callback the gesture started with while it is still in
+                // b and still enabled. Otherwise c moves to the last enabled callback, or to null
+                // when none is enabled, so it never keeps pointing at a stale callback.
+                gestureDispatcher.c = findCallback(gestureDispatcher.b, gestureDispatcher.c);
                 return MultiProvider.INSTANCE;
             }
         }
     }
+
+    // Scans callbacks from the end toward the start. Returns current if it is found there and
+    // enabled; otherwise returns the last enabled callback, or null if none is enabled. A null
+    // current simply yields the last enabled callback.
+    private static BackCallback findCallback(BackCallbackStack callbacks, BackCallback current) {
+        BackCallback lastEnabled = null;
+        // Starting the iterator at size places it after the last element, so previous()
+        // walks backward and the callback added latest is met first.
+        ListIterator listIterator = callbacks.listIterator(callbacks.size());
+        while (listIterator.hasPrevious()) {
+            BackCallback callback = (BackCallback) listIterator.previous();
+            if (!callback.enabled) {
+                continue;
+            }
+            if (current == null || callback == current) {
+                return callback;
+            }
+            if (lastEnabled == null) {
+                lastEnabled = callback;
+            }
+        }
+        return lastEnabled;
+    }
 }
